The chain underlay breaks once more views are chained than the particle pool holds. The view is stored, and then the lookup of its particle throws. From that point the group is stuck: removing a view or clearing the chain throws again before anything is popped or cleared, and every later frame draws the stray view. Pool sizes come from the board's play chain in more than one place, so an overflow is possible. Chaining past the pool should work: the extra views get their hex tile but no particle, and can be removed and cleared normally.

The group keeps two parallel arrays. The constructor fills `particleList` with exactly `capacity` cloned particles. `chainActors` grows through `addChain` and shrinks from the end through `removeChain` and `clearChain`. The pairing is by position, so the view at index i uses particle i. Nothing in `addChain` checks that index i exists in the pool. The method pushes the view first, computes `index = this.chainActors.size - 1`, and then calls `this.particleList.get(index)`. The libGDX `Array.get` throws `IndexOutOfBoundsException` when the index is not below its size.

A throw alone would be bad enough, but the order makes it worse. The view is already in `chainActors` when the exception leaves `addChain`, so the two arrays are now out of step. `hideParticle` does its own unguarded `particleList.get`. `removeChain` calls `hideParticle(this.chainActors.size - 1)` before each pop, so its very first step throws and nothing is popped. `clearChain` loops over `chainActors.size` with `hideParticle(index)` and throws before it reaches `this.chainActors.clear()`. The stray view can never leave the chain, and `draw` draws its hex tile and the view itself on every frame.

Take capacity 3 and four calls to `addChain`. Today the first three assign particles 0 to 2. The fourth pushes the view, making the size 4, and then throws on `particleList.get(3)`. A following `removeChain` of any view throws on `hideParticle(3)`. A following `clearChain` gets through indices 0 to 2 and throws on 3. With the fix, the fourth view is chained with no particle. Removing it calls `hideParticle(3)`, which does nothing, and the pop succeeds. `clearChain` empties the chain and hides the three pooled particles.

The root of this is that the class assumes its callers never exceed the pool. In practice the pool size comes from the board: one call site passes `getPlayChain().capacity()` and the other passes `getSlotCount()`. Another caller does `removeChain(view)` followed by `addChain(view)`. I can't rely on every one of those staying within the pool, and one overflow should not wedge the selection display for the rest of the session.

I could refuse the extra view in `addChain` and return before pushing it. That keeps the documented limit, but the cell the player just chained would not be highlighted at all, and the caller would get no signal. Throwing a clearer exception before the push would keep the state consistent, but it would still crash the click path. Degrading is the more useful behaviour. The view is chained and drawn on its hex tile like the others, and only the particle, which is decoration, is missing. `draw` already walks `particleList` and `chainActors` separately, so it needs no change for an unequal pair.

The fix has two code changes. First, `hideParticle` returns early when the index is not below `this.particleList.size`. That one guard covers the loop in `clearChain` and the pre-pop hide in `removeChain`, and neither caller needs touching. Second, `addChain` checks the same bound right after pushing and returns before the particle lookup, so the view stays chained and no particle is positioned, tinted or shown. Two comments become false and need mending: the header's claim that at most capacity views can be chained, and the field note on `chainActors` saying its size is the number of pooled particles in use.

Edge cases: a capacity of 0 makes every chained view particle-less, which now works instead of throwing on the first add. Within the pool nothing changes. The bound check is false there, so placement, the visibility test, colouring and `show` happen exactly as before. The second pass in `clearChain` iterates `particleList` directly and was always safe. `EMPTY` overrides `addChain` and `clearChain`, and `removeChain` still returns early on its null `chainActors` before `hideParticle` is reached, so the guard never touches the null list.

A test should build the group with a small capacity such as 2 and chain three views. It should check that no exception is raised, that the third view is in the chain, and that only two particles became visible. Then `removeChain` of the third view should leave two entries with both particles still visible, and a `clearChain` should leave the chain empty and every particle hidden.

@@ -2,8 +2,9 @@
  * Draws an underlay for the hex cells of the current chain: pooled particle widgets at the back,
  * then a padded hex texture and the chained cell view on top of it. Views are appended with
  * addChain and removed from the end with removeChain or clearChain. The view at position i in
- * chainActors is paired with the particle at position i in particleList, so at most capacity views
- * can be chained at once. EMPTY ignores all of these calls.
+ * chainActors is paired with the particle at position i in particleList while i is below capacity.
+ * Views chained past capacity get no particle but are still drawn with their hex tile, and can be
+ * removed or cleared like any other. EMPTY ignores all of these calls.
  */
 package com.valretia.dragonscales.boards.effects;
 
@@ -43,7 +44,8 @@
       }
    };
    /**
-    * Grows and shrinks as a stack; its size is how many pooled particles are in use.
+    * Grows and shrinks as a stack; only its first particleList.size entries have a pooled
+    * particle, so it may hold more views than there are particles.
     */
    protected final Array<HexCellView> chainActors;
    protected final Array<IKIParticles> particleList;
@@ -89,6 +91,10 @@
    }
 
    private void hideParticle(int index) {
+      // Views chained past the pool have no particle of their own.
+      if (index >= this.particleList.size) {
+         return;
+      }
       IKIParticles particles = (IKIParticles)this.particleList.get(index);
       particles.setVisible(false);
       particles.setActive(false);
@@ -114,6 +120,10 @@
    public void addChain(HexCellView cellView) {
       this.chainActors.add(cellView);
       int index = this.chainActors.size - 1;
+      // Past the pool the view stays chained and is drawn on its hex tile, just without a particle.
+      if (index >= this.particleList.size) {
+         return;
+      }
       IKIParticles particles = (IKIParticles)this.particleList.get(index);
       // A particle that is still visible at this index is left as it is; only a hidden one is
       // moved, tinted with the cell's scale colour and restarted.
